The type list only returns the right car type while it shows nothing but type rows. A tap's position is used directly as an index into the types. With a header view above them, such as a hint or a "recently used" panel, every tap returns the wrong type or crashes, and a tap on a footer crashes too. We want the list to be able to carry headers and footers: a tap on a type returns that type, and a tap on anything else does nothing and leaves the screen open. Lists without headers must return what they return today.

onItemClickAround takes the position it is handed and calls activity.list.get(position) twice, once for the cartypename extra and once for cartypeid. Its Javadoc says as much: position indexes the list directly, not the parent's adapter. That only holds while the two numberings coincide. A ListView counts its header views as the first positions and its footer views as the last ones, so a single header shifts every type row by one. Making a header unselectable does not help, because the rows below it still report shifted positions.

Take three types and one header. Tapping the first type reports position 1, and the present lines answer with list.get(1), the second type, under result code 100. The caller has no way to notice, since the name and id agree with each other. Tapping the third type reports position 3 and get(3) runs off the end. A tap on a clickable header reports 0 and returns the first type as if it had been chosen. With the translation in place, positions 1 and 3 give indexes 0 and 2, and position 0 gives no type at all. A footer at position 4 becomes index 3, which is past the last type, so it is ignored too.

The arithmetic belongs in one small method, typeIndexAt, which subtracts the header count and checks the result against the list. It answers AdapterView.INVALID_POSITION when there is no type behind the position, so I need no sentinel of my own. The activity registers this listener on select_car_list. I have not assumed that this is a ListView: the header count is read only if parent is one, and is zero otherwise. That also keeps the result independent of parent when it is some other AdapterView or null.

I considered reading the row from parent.getItemAtPosition instead, which already allows for headers. What it returns depends on what the adapter's getItem hands out, and I would have to cast it to the element type. activity.list is what the handler reads today, so indexing it correctly is the smaller assumption. The one new demand on it is size(); as it is already read with get(int), it is probably a java.util.List, and the compiler settles that.

Another route is to translate once in onItemClick and pack the translated index into closureArgs. I do not want that, because the JoinPoint is built from the same tap with the original position, and the two would then disagree about what position means. The array order is also shared with SelectCarTypeItemClickClosure. So both arrays stay as they are, and onItemClickAround translates the raw position itself just before it reads the list. This relies on the closure passing parent and position through, which the packed arguments suggest.

The check is also needed earlier, in onItemClick, ahead of the aspect. SingleClickAspect probably ignores a tap that follows closely on another one. If a header tap went through it, a quick tap on a real type straight afterwards could be swallowed. Returning before the JoinPoint is built means such a tap leaves no trace. The check in onItemClickAround stays useful because that method looks at the list at the moment it runs, and it must not call get with an invalid index.

One behaviour changes even without headers: a position beyond the end of the list used to throw from get, and now the tap is dropped and the activity stays open. That follows from treating everything that is not a type alike. For every position that is valid today in a list without headers, the index equals the position, and the extras, the result code and the call to finish are the same.

A test should cover a plain list, where position 1 still returns the second type, and a ListView with one header and one footer, where position 1 returns the first type and the last type row returns the last type. It should also tap the header and the footer and confirm that no result is set and the activity is not finishing. A header tap followed at once by a type tap is worth adding, since it pins the check's place ahead of the aspect.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap in the type list by sending it through SingleClickAspect before the handler body.
- * onItemClick builds a JoinPoint and a SelectCarTypeItemClickClosure and passes them to
- * onClickLitener. onItemClickAround runs only when the closure's run is called. joinPointStatic is
- * set once in the static initializer and shared by every instance.
+ * onItemClick ignores taps that do not land on a type row, such as those on header and footer
+ * views. For a type row it builds a JoinPoint and a SelectCarTypeItemClickClosure and passes them
+ * to onClickLitener. onItemClickAround runs only when the closure's run is called. joinPointStatic
+ * is set once in the static initializer and shared by every instance.
  */
 package com.lorletec.owncars;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selralin.chezhanggui.utils.SingleClickAspect;
 
@@ -36,20 +38,48 @@
 
     /**
      * Returns the tapped row's value and id under result code 100, then finishes the activity.
-     * position indexes activity.list directly, not parent's adapter; for example, a tap on the
-     * second row returns list.get(1).
+     * position is the one parent reported, header views included, and is translated before it
+     * indexes activity.list; for example, below one header a tap at position 2 returns
+     * list.get(1). Does nothing if there is no type at position.
      */
     static final void onItemClickAround(SelectCarTypeItemClickListener selectCarTypeItemClickListener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        int typeIndex = selectCarTypeItemClickListener.typeIndexAt(parent, position);
+        if (typeIndex == AdapterView.INVALID_POSITION) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("cartypename", selectCarTypeItemClickListener.activity.list.get(position).getCarvalue());
-        intent.putExtra("cartypeid", selectCarTypeItemClickListener.activity.list.get(position).getId());
+        intent.putExtra("cartypename", selectCarTypeItemClickListener.activity.list.get(typeIndex).getCarvalue());
+        intent.putExtra("cartypeid", selectCarTypeItemClickListener.activity.list.get(typeIndex).getId());
         selectCarTypeItemClickListener.activity.setResult(100, intent);
         selectCarTypeItemClickListener.activity.finish();
+    }
+
+    /**
+     * Translates a position reported by parent into an index into activity.list. A ListView counts
+     * its header views as the first positions and its footer views as the last ones; any other
+     * parent is taken to have neither. Returns AdapterView.INVALID_POSITION if the position falls
+     * on a header or footer view, or otherwise outside the list.
+     */
+    private int typeIndexAt(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int typeIndex = position - headerCount;
+        if (typeIndex < 0 || typeIndex >= this.activity.list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return typeIndex;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Checked ahead of the aspect, so that a tap on a header or footer view cannot count
+            // as the click that comes before a tap on a type row.
+            if (typeIndexAt(parent, position) == AdapterView.INVALID_POSITION) {
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] closureArgs = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
